The test result gauge works out its text geometry by hand in several places. The headline and caption styles each get their own copy of the line height and baseline arithmetic. Text width is measured and halved separately for the headline, the low label, the high label and the combined range label. The rule that keeps centered text inside the view is written out twice, and the vertical position of the captions three times. Please state each of these rules once, so that a later adjustment cannot miss a copy. The gauge must look exactly as it does today.

The gauge draws two kinds of text: a headline with the value, and captions for the normal range. Both are centered on an x position and both need the same few facts: how tall a line is, where the baseline sits, how wide the string is, and how far it can move before it leaves the view. The present code answers each of these questions inline, wherever it comes up, so the same arithmetic appears several times in slightly different clothes.

The paint setup shows it first. For the headline it creates a styled paint, sets center alignment, reads the font metrics, takes descent minus ascent as the line height and negates the ascent for the baseline. For the caption it does the same again, reusing the local `metrics` variable. That reuse is a small trap: the meaning of `metrics` depends on which half of the block is being read, and a line moved across the blank line between the halves would quietly use the wrong font.

Width is the most repeated piece. Four strings go through `getTextBounds` followed by right minus left, divided by two: the headline, the low label, the high label and the combined range label. The headline uses the `textBounds` field, while the labels use a local `Rect` called `bounds`. Nothing in the arithmetic calls for that difference, yet it makes the four look less alike than they are.

The clamp is the piece I care most about. The headline x and the centered label x both go through `Math.max(Math.min(x, width - halfWidth), halfWidth)`. The nesting is easy to get backwards, and the order matters when the text is wider than the view. If someone wants a margin at the edges one day, they have to find both expressions and change both in the same way, and the label one is buried in a long line that also computes the midpoint.

Finally, `barTop + barHeight + captionBaseline` appears in all three caption draws. The combined label and the pair of separate labels belong on the same row, but only three matching sums keep them there. Change one and the caption would sit at a different height depending on which label layout was chosen.

So I want one small private method per rule: creating a centered paint, line height, baseline, half width, clamped center, and drawing a range label. The callers then say which paint and which string they mean, and the arithmetic lives in one place. Because everything stays private to the view, code that uses the gauge has nothing to adapt to.

I considered a small class that bundles a paint with its line height and baseline. It would tidy the setup, but it would mean replacing the existing fields throughout the view, a much wider change than the duplication deserves. I also considered `measureText` in place of `getTextBounds`, since it needs no rectangle. It returns the advance width rather than the ink bounds, so the half widths could shift by a pixel or more, and the labels could then move or switch layout near the limit. That is ruled out by the wish to keep the picture as it is.

For the clamp I let the method take the paint and the string and do the measuring itself, because both of its callers want a half width only in order to clamp. The low and high labels are different: they need the half width on its own, since it goes into the overlap comparison `left + leftLabelHalfWidth > right - rightLabelHalfWidth`. For that reason measuring stays available as a separate step and the clamp is built on top of it.

Take a headline whose bounds run from 1 to 42 in a view 300 wide, with `valueX` at 290. Today the half width is 41 / 2, which integer division makes 20; the inner minimum of 290 and 280 gives 280, and the maximum of 280 and 20 leaves 280. Under the new code the clamp measures the same 20 and returns the same 280. With `valueX` at 0, as when the arrow starts from the left edge, both versions give 20, so the headline starts inside the view.

The narrow case deserves the same care. Suppose the combined label has a half width of 25 in a view 40 wide, with the range midpoint at 20. The minimum of 20 and 15 is 15, and the maximum with 25 gives 25, so the label starts at the left edge and runs off the right. That is the present result, and I keep the same nesting so that it stays the result. I also write this into the comment on the clamp, because it is the one outcome a reader would not guess from the name. The numeric types do not shift either: the center is a float, width and half width are ints, and the comparison is made in float as before.

For the vertical values, a font with ascent -30 and descent 8 gives a line height of 38 and a baseline of 30 before and after. With `barTop` at 50, `barHeight` at 10 and `captionBaseline` at 14, every caption is drawn at y 74, as it is now. The font metrics are fetched twice per paint instead of once, which costs one extra small object for each of the two paints during setup. I accept that in exchange for two methods that each answer a single question.

Measuring through a single method means that label placement now shares the `textBounds` field with drawing, instead of allocating its own rectangle. This is safe as long as the result is consumed before the next measurement, and it is: the method fills the rectangle, reads left and right and returns an int, so no caller ever holds on to the rectangle. Layout and drawing of a view both run on the main thread, so the two uses cannot interleave. As a side benefit, placing labels no longer creates a `Rect`, and drawing the headline still creates none for measuring.

I leave the horizontal choices where they are. The marker comparison `centerLabelX > -1f` still decides between one caption and two, and the midpoint is still `(normalizedStart + normalizedEnd) * width / 2f`. The comments that explain the clamped headline and the midpoint remain true, so they stay next to the calls, while the remark about the baseline moves to the method that now computes it.

A test should pin down positions rather than the new methods, since those are private. Drawing onto a canvas that records its text calls would do: a headline near the right edge, one at the left edge at progress 0, a combined label that fits, and one wider than the view. It should also check that the single caption and the pair of captions share the same y. Recording those numbers from the current view first and then comparing them is the most direct proof that nothing on screen moves.

@@ -111,19 +111,14 @@
         barHeight = (int)context.getResources().getDimension(R.dimen.wp_testdetail_component_graph_bar_height);
         minimumRangeWidth = (int)context.getResources().getDimension(R.dimen.wp_testdetail_component_graph_range_minimum_width);
 
-        headlinePaint = ViewUtil.createStyledTextPaint(context, R.style.WP_Text_Headline);
-        headlinePaint.setTextAlign(Paint.Align.CENTER);
+        headlinePaint = createCenteredTextPaint(context, R.style.WP_Text_Headline);
         headlineColor = headlinePaint.getColor();
-        Paint.FontMetricsInt metrics = headlinePaint.getFontMetricsInt();
-        headlineLineHeight = metrics.descent - metrics.ascent;
-        // The baseline sits one ascent below the top, so text drawn at this y has its top at 0.
-        headlineBaseline = -metrics.ascent;
-
-        captionPaint = ViewUtil.createStyledTextPaint(context, R.style.WP_Text_Caption);
-        captionPaint.setTextAlign(Paint.Align.CENTER);
-        metrics = captionPaint.getFontMetricsInt();
-        captionLineHeight = metrics.descent - metrics.ascent;
-        captionBaseline = -metrics.ascent;
+        headlineLineHeight = measureLineHeight(headlinePaint);
+        headlineBaseline = measureBaseline(headlinePaint);
+
+        captionPaint = createCenteredTextPaint(context, R.style.WP_Text_Caption);
+        captionLineHeight = measureLineHeight(captionPaint);
+        captionBaseline = measureBaseline(captionPaint);
 
         barTop = headlineLineHeight + arrowHeight;
 
@@ -173,12 +168,11 @@
                           numberFormat.format((component.getNumericValue() - rangeStart) * animationProgress + rangeStart);
         // Until the animation ends, the interpolated number is shown with the same decimal places
         // as the final value; at progress 1 the original value text is shown.
-        headlinePaint.getTextBounds(headline, 0, headline.length(), textBounds);
-        int headlineHalfWidth = (textBounds.right - textBounds.left) / 2;
 
         // The headline is centered on the arrow but clamped into the view; with width 300, a half
         // width of 20 and valueX at 290, it is drawn centered at 280.
-        canvas.drawText(headline, Math.max(Math.min(valueX, width - headlineHalfWidth), headlineHalfWidth), headlineBaseline, headlinePaint);
+        float headlineX = clampTextCenter(headlinePaint, headline, valueX, width);
+        canvas.drawText(headline, headlineX, headlineBaseline, headlinePaint);
         arrowPath.offset(valueX, barTop, transformedArrowPath);
         canvas.drawPath(transformedArrowPath, headlinePaint);
 
@@ -191,12 +185,12 @@
         // centered label.
         if (centerLabelX > -1f)
         {
-            canvas.drawText(component.getRangeText(), centerLabelX, barTop + barHeight + captionBaseline, captionPaint);
+            drawRangeLabel(canvas, component.getRangeText(), centerLabelX);
         }
         else
         {
-            canvas.drawText(component.getRangeLowText(), leftLabelX, barTop + barHeight + captionBaseline, captionPaint);
-            canvas.drawText(component.getRangeHighText(), rightLabelX, barTop + barHeight + captionBaseline, captionPaint);
+            drawRangeLabel(canvas, component.getRangeLowText(), leftLabelX);
+            drawRangeLabel(canvas, component.getRangeHighText(), rightLabelX);
         }
     }
 
@@ -284,6 +278,55 @@
     {
         // When inverted, x is mirrored across the width; otherwise it is unchanged.
         return inverted ? width - x : x;
+    }
+
+    /**
+     * Creates a paint for the given text style whose text is drawn centered on its x position.
+     */
+    private TextPaint createCenteredTextPaint(Context context, int style)
+    {
+        TextPaint paint = ViewUtil.createStyledTextPaint(context, style);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private int measureLineHeight(TextPaint paint)
+    {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    private int measureBaseline(TextPaint paint)
+    {
+        // The baseline sits one ascent below the top, so text drawn at this y has its top at 0.
+        return -paint.getFontMetricsInt().ascent;
+    }
+
+    /**
+     * Returns half the width of the text's bounds, rounded down to whole pixels.
+     */
+    private int measureHalfWidth(TextPaint paint, String text)
+    {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return (textBounds.right - textBounds.left) / 2;
+    }
+
+    /**
+     * Returns the position nearest to centerX at which the centered text stays inside the view.
+     * Text wider than the view is aligned with the left edge and runs off the right one.
+     */
+    private float clampTextCenter(TextPaint paint, String text, float centerX, int width)
+    {
+        int halfWidth = measureHalfWidth(paint, text);
+        return Math.max(Math.min(centerX, width - halfWidth), halfWidth);
+    }
+
+    /**
+     * Draws a range label centered on x in the caption line below the bar.
+     */
+    private void drawRangeLabel(Canvas canvas, String label, float x)
+    {
+        canvas.drawText(label, x, barTop + barHeight + captionBaseline, captionPaint);
     }
 
     /**
@@ -349,14 +392,8 @@
             return;
         }
 
-        Rect bounds = new Rect();
-
-        String leftLabel = component.getRangeLowText();
-        captionPaint.getTextBounds(leftLabel, 0, leftLabel.length(), bounds);
-        int leftLabelHalfWidth = (bounds.right - bounds.left) / 2;
-        String rightLabel = component.getRangeHighText();
-        captionPaint.getTextBounds(rightLabel, 0, rightLabel.length(), bounds);
-        int rightLabelHalfWidth = (bounds.right - bounds.left) / 2;
+        int leftLabelHalfWidth = measureHalfWidth(captionPaint, component.getRangeLowText());
+        int rightLabelHalfWidth = measureHalfWidth(captionPaint, component.getRangeHighText());
 
         float left = normalizedStart * width;
         float right = normalizedEnd * width;
@@ -379,13 +416,10 @@
         if (left + leftLabelHalfWidth > right - rightLabelHalfWidth)
         {
             //left and right labels will overlap, just use one label in the center
-            String label = component.getRangeText();
-            captionPaint.getTextBounds(label, 0, label.length(), bounds);
-            int centerLabelHalfWidth = (bounds.right - bounds.left) / 2;
-
             // The centered label sits at the midpoint of the range, clamped so the whole label
             // stays inside the view.
-            centerLabelX = Math.max(Math.min((normalizedStart + normalizedEnd) * width / 2f, width - centerLabelHalfWidth), centerLabelHalfWidth);
+            float rangeCenter = (normalizedStart + normalizedEnd) * width / 2f;
+            centerLabelX = clampTextCenter(captionPaint, component.getRangeText(), rangeCenter, width);
             leftLabelX = -1f;
             rightLabelX = -1f;
         }
